The dialog text layout centers text only when it fits on exactly one line and the checkbox is GONE. A title that wraps to a second line therefore loses its centering, so two similar dialogs can look quite different. Code that builds a dialog should be able to raise that limit by calling `centerUpTo(int maxLines)` on the `TextLayoutRunnable` before posting it, with zero turning centering off. It should work whether or not the dialog has a message, and every line of the text should look centered. Without the call, nothing should change.

When it runs, this class decides between centered and untouched text with one test, `textView.getLineCount() == 1`, written out in two places. In the empty-message case it guards the layout gravity, and in the message case it guards `setGravity`, together with the requirement that the checkbox is GONE. The number one is fixed in both, so a dialog whose text runs to two short lines has no way to ask for the same look as a dialog with one line. That is the gap: the limit is a matter of design, yet the caller has no say in it.

I want the limit to be a field on the runnable that starts at 1, with a chainable method to change it. A fourth constructor argument would be the other obvious route, but a bare number at the end of the argument list says little at the call site, and the three-argument form would have to stay anyway because `CommonDialog` posts `new TextLayoutRunnable(this, titleView, checkBox)`. Returning `this` lets the new call sit inside that same `post` expression, so the limit is in place before the runnable is handed over. Reading it from the builder through `section` would also be possible, but that needs a member the builder probably does not have, and this can be done here alone.

Both branches should ask the same question, so the comparison belongs in one small private helper. It has to be more than "at most the limit". `getLineCount()` gives 0 while the text view has no layout yet, and the present equality test rejects 0. A plain `<=` would accept it and center text whose length is still unknown. Requiring the count to be above zero as well keeps that case as it is today. It also gives a limit of zero a clear meaning: no count is both above 0 and at most 0, so centering is off, and no exception is needed for it.

The empty-message branch needs one thing more. There the view is centered through `layoutParams.gravity`, which places the view within its parent but says nothing about the lines inside it. For one line that is enough. For two lines of different length, the shorter one would still start at the edge of the view unless the text view already has a centered gravity of its own. So when the count is above one, the text gravity has to be set too. I keep that behind its own check, so that a single line receives exactly the calls it receives now. The message branch already uses `setGravity`, which applies to every line, so only its condition changes.

Take a dialog with a message, the checkbox GONE and a text of two lines. At present 2 == 1 is false and the gravity is left alone. With `centerUpTo(2)`, 2 is above 0 and at most 2, so the text is centered, while a text of three lines under the same limit is still left alone. Without the call the limit is 1: a count of 1 is centered, and counts of 0 and 2 are not, which is precisely what the equality test gives.

Two comments need attention. The one at the top describes centering purely in terms of a single line, so it should mention that the limit can be raised. The one in the message branch contrasts text gravity with layout gravity, and that contrast stops being complete once the empty-message case can set both.

Tests should pin the default first: counts of 0, 1 and 2 in each branch, with only 1 centered and no `setGravity` call for an empty message. Then, with a limit of 2, they should check that two lines get both gravities when the message is empty and text gravity when it is not, that three lines get neither, and that a visible checkbox still prevents centering when there is a message. A limit of 0 should leave a single line uncentered.

@@ -2,7 +2,8 @@
  * Adjusts a dialog's text view to fit its message and checkbox state when run. With no message it
  * sets margins of 15dp at the sides, 25dp on top and 13dp below. If the checkbox is also GONE, the
  * bottom margin widens to 25dp and a single line is centered. With a message, a single line with
- * no visible checkbox gets centered text.
+ * no visible checkbox gets centered text. One line is the default limit for centering, and
+ * centerUpTo changes it for both cases.
  */
 package com.galmeto.meshow.room;
 
@@ -19,12 +20,28 @@
     CommonDialog.CommonDialogBuilder section;
     TextView                         textView;
     CheckBox                         checkBox;
+    int                              maxCenteredLines = 1;
 
     TextLayoutRunnable(CommonDialog.CommonDialogBuilder section, TextView textView,
             CheckBox checkBox) {
         this.section = section;
         this.textView = textView;
         this.checkBox = checkBox;
+    }
+
+    /**
+     * Sets the highest line count that still gets centered while the checkbox is GONE. Longer
+     * text keeps the alignment it has. Zero turns centering off. Call this before posting.
+     */
+    TextLayoutRunnable centerUpTo(int maxLines) {
+        this.maxCenteredLines = maxLines;
+        return this;
+    }
+
+    private boolean isShortEnoughToCenter() {
+        int lineCount = textView.getLineCount();
+        // The count is 0 while the view has no layout, and such text is never centered.
+        return lineCount > 0 && lineCount <= maxCenteredLines;
     }
 
     @Override
@@ -47,16 +64,23 @@
                 layoutParams.setMargins(leftMargin, topMargin,
                         leftMargin, topMargin);
 
-                if (textView.getLineCount() == 1) {
+                if (isShortEnoughToCenter()) {
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+                    // Layout gravity only places the view, so several lines inside it need text
+                    // gravity as well.
+                    if (textView.getLineCount() > 1) {
+                        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    }
                 }
 
                 textView.setLayoutParams(layoutParams);
             }
-        } else if (textView.getLineCount() == 1
+        } else if (isShortEnoughToCenter()
                 && checkBox.getVisibility() == View.GONE) {
             // This centers the text inside the view through setGravity. The empty-message case
-            // instead centers the view itself through its layout gravity.
+            // centers the view itself through its layout gravity, and adds setGravity only when
+            // there is more than one line.
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
